The mdddtotal entity is awkward to read. One of its fields, operid, is declared halfway down the class between two accessors, and a comment is needed to explain that it is an ordinary field. The accessors for bhsl, bhgdunit, bhtotjs and bhjspec, which screens use together, are scattered, and the bhjspec pair comes before the bhtotjs pair although the fields are declared the other way round. All state should be declared in one place and those accessors should sit together in a sensible order. Nothing may change for callers: same names, signatures, values and null defaults.

The class holds strings and hands them back, so the only thing it can get wrong for a maintainer is being hard to scan, and at present it is. The private field operid is declared after setBhdate and before getBhcatname, in the middle of the methods. Someone reading the declarations at the top reaches bhgdspec, sees the accessors begin, and reasonably concludes that the list of state is complete.

The comment above operid shows that the placement is a known oddity: it says that the field is declared apart from the others but is an ordinary private field. A comment whose only job is to excuse a position is better replaced by the right position. Once operid follows bhgdspec there is nothing left to explain, and keeping the comment would make it false, so it has to go along with the old declaration.

The accessors have a related problem. The first methods after the fields are the bhjspec pair and then the bhtotjs pair, while the declarations put bhtotjs first and bhjspec second. The bhsl pair comes further down, and the bhgdunit pair is far from it, between the bhgdid and bhcatid accessors. Callers use these values together: the activity that fills this object reads getBhsl and then getBhgdunit in consecutive statements, and it shows getBhjspec and getBhtotjs one after the other for each item. I want bhsl, bhgdunit, bhtotjs and bhjspec to follow each other, with bhdate after them, because bhtotjs, bhjspec, bhdate is already the order of the declarations.

I considered sorting every accessor in the class into one strict order. That would move most of the methods for a smaller gain and would bury the part that matters, so I leave the remaining pairs where they are. I also considered the opposite route, rearranging the field declarations to suit the methods. I prefer not to, because code that walks the fields by reflection, such as a JSON mapper, often sees them in declaration order. Whether anything does that with this class still has to be checked, but there is no reason to depend on the answer.

That same concern decides where operid goes. Today it is declared after bhgdspec, only with methods in between. Placing it directly after bhgdspec keeps its position relative to the fields before it, so a reflective walk in declaration order still meets operid after bhgdspec. The order of methods as reported by reflection is not guaranteed by Java in the first place, so moving accessors breaks no promise there.

I also thought about letting the setters return the object, since the activity fills it with a long run of set calls. That would alter method signatures, and some bean tools only recognise setters that return void. It is a different change with a different risk, so the setters stay void.

An example shows that behaviour holds. With the present lines, setBhtotjs("12") stores the text and getBhtotjs() returns "12"; with the new lines the bodies are identical, so it is "12" again. If setBhjspec is never called, getBhjspec() returns null before and after, because the field has no initialiser and I add none. The activity calls equals("") directly on both getters, so an unset value fails there today and will fail in the same way afterwards. That may deserve attention, but it concerns what the values mean, and this work is only about layout. An operid that has not been set is likewise null in both cases, since its declaration keeps the same type, visibility and lack of an initialiser.

No caller needs to change, because every accessor keeps its name, parameter and return type. The compiler covers most of the risk: an accessor left behind as a duplicate, or a second operid declaration, would not compile. A new test adds little, but if one is wanted it should set bhsl, bhgdunit, bhtotjs, bhjspec and operid to five distinct strings and read each back, which would catch a body paired with the wrong field while being moved.

@@ -25,22 +25,7 @@
     private String bhjspec;
     private String bhdate;
     private String bhgdspec;
-
-    public String getBhjspec() {
-        return bhjspec;
-    }
-
-    public void setBhjspec(String bhjspec) {
-        this.bhjspec = bhjspec;
-    }
-
-    public String getBhtotjs() {
-        return bhtotjs;
-    }
-
-    public void setBhtotjs(String bhtotjs) {
-        this.bhtotjs = bhtotjs;
-    }
+    private String operid;
 
     public String getBhgdbar() {
         return bhgdbar;
@@ -58,6 +43,30 @@
         this.bhsl = bhsl;
     }
 
+    public String getBhgdunit() {
+        return bhgdunit;
+    }
+
+    public void setBhgdunit(String bhgdunit) {
+        this.bhgdunit = bhgdunit;
+    }
+
+    public String getBhtotjs() {
+        return bhtotjs;
+    }
+
+    public void setBhtotjs(String bhtotjs) {
+        this.bhtotjs = bhtotjs;
+    }
+
+    public String getBhjspec() {
+        return bhjspec;
+    }
+
+    public void setBhjspec(String bhjspec) {
+        this.bhjspec = bhjspec;
+    }
+
     public String getBhdate() {
         return bhdate;
     }
@@ -65,12 +74,6 @@
     public void setBhdate(String bhdate) {
         this.bhdate = bhdate;
     }
-
-    /**
-     * operid is declared apart from the other fields but is an ordinary private field with its own
-     * accessors further down.
-     */
-    private String operid;
 
     public String getBhcatname() {
         return bhcatname;
@@ -105,14 +108,6 @@
         this.bhgdid = bhgdid;
     }
 
-    public String getBhgdunit() {
-        return bhgdunit;
-    }
-
-    public void setBhgdunit(String bhgdunit) {
-        this.bhgdunit = bhgdunit;
-    }
-
     public String getBhcatid() {
         return bhcatid;
     }
